The fixed-asset migration adds several new reference columns (polizabaja_id, pago_id and inflacion_id on activofijo, and pago_id on activofijodepreciacion) and gives each one a foreign key, but none of them gets an index. PostgreSQL does not index the referencing side of a foreign key by itself. Lookups from a poliza or pagorealizado row to its assets or depreciation lines, and deletes on those parent tables, will therefore scan the whole company table. Each reference column this migration adds should be indexed. Running the migration again on a schema must still succeed.

Today the migration handles the new reference columns in one pattern. addColumnIfMissing adds an integer column, and only when that call returns true does an executeSql add a named foreign key to schema.poliza or schema.pagorealizado. This covers polizabaja_id, pago_id and inflacion_id on activofijo and pago_id on activofijodepreciacion. The comment above the polizabaja_id block explains why the key sits behind the boolean: a later run must not try to create the same named constraint again.

Nothing in these steps creates an index. A PostgreSQL foreign key puts an index requirement on the referenced primary key only, not on the referencing column. So a query such as "all assets written off by this poliza" or "all depreciation lines paid by this pagorealizado" reads the whole table. A delete or key update on poliza or pagorealizado also has to scan activofijo and activofijodepreciacion to check the constraint. These tables are per company and grow over years of depreciation rows, so the gap gets worse over time. The columns are new here, so this migration is the natural place to create their indexes.

The first option the code suggests is to put the CREATE INDEX inside the existing if block, next to the constraint. I don't want that. If a run adds a column and then fails at a later statement, the next run sees addColumnIfMissing return false, and the index would never be created. An index statement can be idempotent in a way an ADD CONSTRAINT cannot: "create index if not exists" does nothing when an index of that name already exists. So I run it after each if block, unconditionally. At that point addColumnIfMissing has guaranteed the column exists, whether this run added it or an earlier one did. That also fits the file's existing rule that steps are safe to repeat.

To keep the four call sites short and the naming consistent, I add one private helper in the class, createIndexIfMissing(schema, table, column). It builds "create index if not exists <table>_<column>_idx on <schema>.<table> (<column>)" and passes it to executeSql, the same way every other statement here is run. The name follows the existing foreign-key naming, table_column_fk, with an _idx suffix, so each index sits next to its constraint in a listing. The longest name produced is activofijodepreciacion_pago_id_idx, well below PostgreSQL's identifier limit. Index names live in the schema namespace, so the same name in two company schemas does not collide.

I leave polizaalta_id out on purpose. That column is not new: it is poliza_id renamed inside the columnExists guard. Any index that already existed on poliza_id probably moved with the rename under its old name. Adding a second index under a new name could duplicate it, and without looking at each schema I cannot tell whether one is there. The task is about the columns this migration introduces, so I limit the change to those four.

For an example, take a company schema emp01 on the first run. The pago_id block on activofijo adds the column, then adds activofijo_pago_id_fk, and the helper then runs "create index if not exists activofijo_pago_id_idx on emp01.activofijo (pago_id)". Under the present code the block stops after the constraint, and emp01.activofijo has no index on pago_id. On a second run against emp01, addColumnIfMissing returns false, so the constraint is skipped exactly as before. The index statement finds activofijo_pago_id_idx already present and does nothing, so the run still succeeds.

A second case is a schema where an earlier, interrupted run added inflacion_id and its key but did not get further. The present code never revisits that column. With the new lines, the next run's addColumnIfMissing returns false, yet the index is still created because the call sits outside the guard. Building the index takes a lock on the table while it runs. That matches the other ALTER TABLE steps in this method, which lock the same tables anyway, so I don't use CONCURRENTLY. It also probably could not run inside whatever transaction DatabaseUpdate wraps around company changes.

Comments have to stay accurate. The file header describes how steps are guarded. I extend it to say that the indexes on added reference columns are created with IF NOT EXISTS, outside the booleans. The comment above the polizabaja_id block says each new reference column gets its foreign key only on the run whose add returned true. That stays true, but it now needs a clause saying the index, unlike the key, is attempted on every run. The helper gets a short doc comment explaining why the indexes exist at all.

Nothing else changes. The constructor still passes 2.9985 to DatabaseUpdate. applyGlobalChanges stays empty. SchemaUpdater still builds the migration with the application context. Every existing statement keeps its text and order. The only difference is four extra statements in applyCompanyChanges, each placed right after the block for its column. "create index if not exists" needs PostgreSQL 9.5 or later. The DROP CONSTRAINT and ALTER COLUMN syntax here already assumes PostgreSQL, and a supported installation is probably newer than that, but I still have to confirm the minimum version the product targets.

A test against a scratch schema should run applyCompanyChanges twice. After the first run, pg_indexes should list activofijo_polizabaja_id_idx, activofijo_pago_id_idx, activofijo_inflacion_id_idx and activofijodepreciacion_pago_id_idx on the right tables and columns. The second run should finish without error and leave exactly one index of each name. A third case should start from a schema where the columns already exist without indexes and check that the indexes appear even though none of the add calls returns true.

@@ -5,7 +5,9 @@
  * all the work is in applyCompanyChanges, with the schema name put in front of every table. Most
  * steps go through helpers that check first (dropColumnIfExists, renameColumnIfExists,
  * addColumnIfMissing, columnExists). The statements that follow a step are guarded by the boolean
- * that helper returns, while the DROP NOT NULL statements carry no guard.
+ * that helper returns, while the DROP NOT NULL statements carry no guard. Every reference column
+ * the migration adds is also indexed; those indexes use IF NOT EXISTS and run outside the
+ * booleans, so a repeated or resumed run still creates any index that is missing.
  */
 package com.belnovio.cofac.migration2;
 
@@ -60,19 +62,24 @@
             executeSql("alter table " + schema + ".activofijo add constraint activofijo_polizaalta_id_fk foreign key (polizaalta_id) references " + schema + ".poliza (id)");
         }
         // Each new reference column gets its foreign key only on the run whose add returned true,
-        // so a later run does not try to create the same named constraint again.
+        // so a later run does not try to create the same named constraint again. Its index is
+        // requested on every run instead, since IF NOT EXISTS makes a repeat harmless and a run
+        // that stopped after the add still gets the index next time.
         if (addColumnIfMissing(schema, "activofijo", "polizabaja_id", "integer")) {
             executeSql("alter table " + schema + ".activofijo add constraint activofijo_polizabaja_id_fk foreign key (polizabaja_id) references " + schema + ".poliza (id)");
         }
+        createIndexIfMissing(schema, "activofijo", "polizabaja_id");
         addColumnIfMissing(schema, "activofijo", "aplicapara", "text");
         addColumnIfMissing(schema, "activofijo", "deducible", "text");
         addColumnIfMissing(schema, "activofijo", "deduccioninmediata", "decimal(16,6)");
         if (addColumnIfMissing(schema, "activofijo", "pago_id", "integer")) {
             executeSql("alter table " + schema + ".activofijo add constraint activofijo_pago_id_fk foreign key (pago_id) references " + schema + ".pagorealizado (id)");
         }
+        createIndexIfMissing(schema, "activofijo", "pago_id");
         if (addColumnIfMissing(schema, "activofijo", "inflacion_id", "integer")) {
             executeSql("alter table " + schema + ".activofijo add constraint activofijo_inflacion_id_fk foreign key (inflacion_id) references " + schema + ".pagorealizado (id)");
         }
+        createIndexIfMissing(schema, "activofijo", "inflacion_id");
         // SET NOT NULL follows the add with no backfill, so it can only succeed when
         // activofijodepreciacion has no rows at that point.
         if (addColumnIfMissing(schema, "activofijodepreciacion", "ultimomesprimeramitad", "smallint"))
@@ -91,6 +98,7 @@
         if (addColumnIfMissing(schema, "activofijodepreciacion", "pago_id", "integer")) {
             executeSql("alter table " + schema + ".activofijodepreciacion add constraint activofijodepreciacion_pago_id_fk foreign key (pago_id) references " + schema + ".pagorealizado (id)");
         }
+        createIndexIfMissing(schema, "activofijodepreciacion", "pago_id");
         // Existing rows get baja = false before NOT NULL is set, so the constraint holds for them.
         if (addColumnIfMissing(schema, "activofijodepreciacion", "baja", "boolean")) {
             executeSql("update " + schema + ".activofijodepreciacion set baja = false");
@@ -104,4 +112,14 @@
         }
     }
 
+    /**
+     * Indexes a reference column under the name table_column_idx unless an index of that name is
+     * already there. PostgreSQL does not index the referencing side of a foreign key by itself,
+     * so without this, lookups by the referenced row and deletes on the referenced table would
+     * scan the whole company table.
+     */
+    private void createIndexIfMissing(final String schema, final String table, final String column) {
+        executeSql("create index if not exists " + table + "_" + column + "_idx on " + schema + "." + table + " (" + column + ")");
+    }
+
 }
